When a work type has no delay reasons, the reason picker loads successfully and then shows an empty list. The user cannot tell whether loading is still going on, has broken, or has simply found nothing, and the only way to try again is to leave the screen and open it once more. After a load that brings back no reasons, the screen should say so in plain words and let the user tap that message to load again for the same work type. When reasons do come back, the screen should look and behave as it does now.

The screen asks its view model for the delay reasons of one work type and waits for "load_success". When that arrives, the present branch does two things: it calls dismiss() and then mAdapter.notifyDataSetChanged(). Neither depends on how many reasons came back, so an empty result takes the same path as a full one, and a redraw of an empty list draws nothing. That is the whole cause of the blank screen.

This is a realistic case, not a theoretical one. OrderApplyDelayActivity opens this screen with workOrder.woBody.work_type, so the work type follows whatever order the user has in hand, and nothing here promises that every type has reasons configured. A user who lands on a blank page has no reason to tap, and no clue that the load has already finished.

The information I need is already at hand. The adapter works on the view model's mBeans list itself, so once "load_success" arrives, mBeans.isEmpty() answers the question exactly. I put the check right after the redraw, in a small method named updateEmptyHint, so that the hint and the list are always decided from the same data at the same moment.

For the hint itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout file would be the more usual home, but this keeps the change to the activity and needs no knowledge of how the layout is arranged. Because the hint wraps its content and sits in the middle, it should not cover the nav bar, so leaving the screen with the left button keeps working. It starts out GONE, which means the first load looks the way it does today until a result is in.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank page behind, with nothing to tap. Closing the screen automatically on an empty result is worse still: the user would be thrown back without knowing why. A standing message that doubles as the retry control answers both halves of the need. The text is "暂无延期原因，点击重新加载", which says that there are no delay reasons and that a tap reloads.

Retrying needs the same request that initView sends now, with getIntent().getStringExtra("work_type") as its argument. I move that call into requestReasons and use it from both places, so the reload cannot drift from the first load. The intent stays with the activity, so the work type is still there whenever the user taps.

The subtle point is repeated taps. If the view model appends to mBeans without clearing it first, two requests in flight at once could list each reason twice. I therefore hide the hint before sending the request, so it cannot be tapped again until an answer has come. Since the hint only ever appears when mBeans is empty, a reload also never starts on top of reasons that are already displayed. The price is that a reload which never reports "load_success" leaves the hint hidden. That matches how the switch already treats every other directive, which it ignores, and I do not want to guess at the name of a failure directive here. What the view model reports on failure still has to be checked before that case can be handled.

Take a work type whose load ends with mBeans at size 0. Under the present lines the redraw shows zero rows and the screen stays blank for good. Under the new lines isEmpty() is true, so the hint becomes VISIBLE; a tap sets it to GONE and sends the same work type again. If that second load brings two reasons, isEmpty() is false, the hint stays GONE and two rows are drawn. Now take a type that returns three reasons at once: today three rows appear, and afterwards three rows appear too, with the hint never leaving GONE.

Order matters in initView. The hint has to exist before the view model can report anything, so I create it ahead of the view model's construction and of the request. The launch signature stays as it is, and so does the way a chosen reason travels back, so the caller needs no change. The comment at the top of the class lists what onCreate sets up and how the screen behaves, so it has to mention the hint as well, and the comment about the "work_type" extra moves along with the request it explains.

A test should drive the "load_success" callback with an empty list and expect the hint to be visible, then with a filled list and expect it gone. It should also tap the hint and check that exactly one further request goes out with the original work type, and that the hint is hidden straight after the tap. A last case worth pinning is empty twice in a row: the hint must come back after the second empty answer, so that the user can keep trying.

@@ -1,16 +1,21 @@
 /*
  * Shows the delay reasons for one work type and hands the reason the user taps back to the caller.
- * onCreate binds the views and then sets up the nav bar, the view model and the adapter. The view
- * model fills mBeans, a list that the adapter shares, and then reports "load_success" so the list
- * redraws. A tap posts an ApplyEventBus event that carries the chosen bean and closes the screen,
- * so the caller has to be registered on EventBus to receive the result.
+ * onCreate binds the views and then sets up the nav bar, the empty hint, the view model and the
+ * adapter. The view model fills mBeans, a list that the adapter shares, and then reports
+ * "load_success" so the list redraws. A tap on a reason posts an ApplyEventBus event that carries
+ * the chosen bean and closes the screen, so the caller has to be registered on EventBus to receive
+ * the result. If a load succeeds without any reason, the empty hint is shown instead, and a tap on
+ * it sends the request again.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyDelay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
     private ChoseApplyDelayReasonRVAdapter mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    // Shown in the middle of the screen when a load succeeds without any reason.
+    private TextView mEmptyHint;
 
 
     @Override
@@ -59,6 +66,8 @@
                 finish();
             }
         });
+        // The hint has to exist before the view model can report a result.
+        initEmptyHint();
         // Only the "load_success" directive is handled; any other directive string falls through
         // the switch and is ignored.
         mViewModel = new ChoseApplyDelayReasonViewModel((model, value) -> {
@@ -66,11 +75,11 @@
                 case "load_success":
                     dismiss();
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     break;
             }
         }, this);
-        // The work type is read from the "work_type" extra that launch puts into the intent.
-        mViewModel.sendRequest_getDelayReason(getIntent().getStringExtra("work_type"));
+        requestReasons();
 
         // The adapter receives the view model's mBeans list itself, so notifyDataSetChanged
         // displays whatever the view model has filled into that list.
@@ -86,6 +95,38 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // The work type is read from the "work_type" extra that launch puts into the intent.
+    private void requestReasons()
+    {
+        mViewModel.sendRequest_getDelayReason(getIntent().getStringExtra("work_type"));
+    }
+
+    // Creates the hidden hint and lays it over the middle of the screen.
+    private void initEmptyHint()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无延期原因，点击重新加载");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(v -> {
+            // Hidden until the next result, so repeated taps cannot send several requests at once.
+            mEmptyHint.setVisibility(View.GONE);
+            requestReasons();
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the hint only while there is no reason to choose from.
+    private void updateEmptyHint()
+    {
+        mEmptyHint.setVisibility(mViewModel.mBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static void launch(Activity context, String work_type)
     {
         Intent intent = new Intent(context, ChoseApplyDelayReasonActivity.class);
